Scheduling an item is error-prone because the mode codes are private and nothing ties a mode to its time. Code that wants a timed start or stop has to assign a bare number to startMode or stopMode and, separately, write startTime or stopTime. It can easily set one without the other, or write 4 without knowing what it means. The stop modes also have no names of their own, so even this class compares stopMode against a start constant. Give callers named start and stop modes and a way to pick a mode, with its time where it needs one, in a single step.

Today the class declares four private constants: STOP_MODE_PLAY_END = 1, START_MODE_RIGHT_NOW = 2, START_MODE_NEVER = 3 and START_MODE_TIME = 4. The fields startMode, stopMode, startTime and stopTime are public and plain. A scheduler that builds a ScheduleInfo writes `info.startMode = mode` with whatever integer it holds. The start and stop times are separate fields that nothing links to their mode. Other code in the program compares against literals such as `stopMode != 2`, because the names it would need are private.

The awkwardness shows most clearly inside describe itself. The stop branch tests `info.stopMode == START_MODE_TIME` and needs a comment to explain that the stop time is shown when stopMode holds the start constant's code. The numbering is shared, so the test works. What is missing is vocabulary. A "stop at time" mode has no name, so the class borrows the start one. A caller has it worse, because it can reach neither name.

The second gap is consistency between a mode and its time. Suppose a caller sets startMode to 4 but forgets startTime. describe then prints "time[...]" for an elapsed value of 0, and whatever consumes startTime, probably ItemPlayer's `pi.startTime - 3000L`, works from a default. Now suppose a caller writes startTime and leaves the mode at right-now. The time is silently ignored. Neither mistake can be caught by reading one assignment.

I want to publish the constants and add stop-side names. The stop names are STOP_MODE_RIGHT_NOW, STOP_MODE_NEVER and STOP_MODE_TIME, and each aliases the start code of the same meaning. Aliasing matters. modeName switches over one set of case labels, and stop modes already travel as 2, 3 and 4 elsewhere. A scheduler compares stopMode with 2, for example. Any fresh numbering for stop modes would break those stored values and comparisons. Making the existing constants public is a compatible widening. Their values stay 1 to 4, so every literal comparison elsewhere keeps its meaning.

On top of the constants I add small fluent methods that set a mode, and for timed modes the time, in one call. On the start side these are startRightNow, startNever and startAt(long). On the stop side they are stopAtPlayEnd, stopRightNow, stopNever and stopAt(long). Each returns this so a caller can chain a start and a stop choice. The non-timed setters deliberately leave the time field alone. ItemPlayer probably compares preparing.startTime even when the mode is not timed, so zeroing it quietly could shift that comparison for existing flows. The setters only guarantee that a timed mode never arrives without its time. I also add startsAtTime() and stopsAtTime(), and describe uses them for its two branches. That way the "is this mode timed" question is answered in one place, and the stop branch finally tests against STOP_MODE_TIME.

I considered a different route: hiding the fields behind getters, or turning the modes into an enum. Both would break existing callers that assign `info.startMode = mode`, `info.priority = index` and `nextInfo.enabled = true` directly, and code that switches on `pi.startMode`. The integers are also what gets compared elsewhere, so an enum would spread conversions across the player. Leaving the fields public and the numbers unchanged keeps every current caller compiling with identical results. The new methods are purely additive.

Nothing visible changes in describe's output. Take startMode 4, startTime 5000, stopMode 1. Before, the start branch matched `startMode == START_MODE_TIME` and the output was "time[...]" built from formatElapsed(5000), with stop "play-end". After, startsAtTime() is true for the same value and the output is identical. Take stopMode 4 with stopTime 8000. The old condition `stopMode == START_MODE_TIME` and the new stopsAtTime() both hold, since STOP_MODE_TIME equals 4. So the stop part is still "time[...]" from formatElapsed(8000). With stopMode 2, both old and new take the modeName path and print "right-now". toString is untouched and still prints modeName output plus raw numbers.

The fields get short doc comments stating that startTime and stopTime only mean something while the matching mode is the timed one, and pointing at startAt and stopAt. The comment above the constants gains a sentence explaining that the stop constants reuse the start codes. The comment in describe about "the START_MODE_TIME code" would become false wording, so it now says STOP_MODE_TIME.

Edge cases are modest. startAt and stopAt accept any long, including 0 and negative values, exactly as direct field writes do today. I don't add validation, because I can't be sure what range ItemPlayer expects, probably an elapsed offset. startMode 1 stays possible through the field and modeName still names it "play-end". Restricting that is a separate decision. A test should pin down that the stop aliases equal 2, 3 and 4. It should check that startAt(5000) sets startMode to 4 and startTime to 5000 and returns the same instance. It should check that stopAt followed by stopsAtTime() is true while stopRightNow() leaves stopTime untouched. And it should check that describe produces the same text as before for a timed start and a play-end stop.

@@ -11,17 +11,23 @@
 public class ScheduleInfo {
     /**
      * Start and stop mode codes share one numbering from 1 to 4, so modeName can name either kind.
+     * The stop constants other than play-end reuse the codes of the matching start modes.
      */
-    private static final int STOP_MODE_PLAY_END = 1;
-    private static final int START_MODE_RIGHT_NOW = 2;
-    private static final int START_MODE_NEVER = 3;
-    private static final int START_MODE_TIME = 4;
+    public static final int STOP_MODE_PLAY_END = 1;
+    public static final int START_MODE_RIGHT_NOW = 2;
+    public static final int START_MODE_NEVER = 3;
+    public static final int START_MODE_TIME = 4;
+    public static final int STOP_MODE_RIGHT_NOW = START_MODE_RIGHT_NOW;
+    public static final int STOP_MODE_NEVER = START_MODE_NEVER;
+    public static final int STOP_MODE_TIME = START_MODE_TIME;
 
     public final PlayerItem<?> item;
     public final PlayScheduler schedule;
     public int startMode = START_MODE_RIGHT_NOW;
     public int stopMode = STOP_MODE_PLAY_END;
+    /** Meaningful only while startMode is START_MODE_TIME; set it together with the mode via startAt. */
     public long startTime = 0;
+    /** Meaningful only while stopMode is STOP_MODE_TIME; set it together with the mode via stopAt. */
     public long stopTime = 0;
     public int priority = 0;
     public boolean enabled = false;
@@ -38,6 +44,14 @@
         }
     }
 
+    public boolean startsAtTime() {
+        return startMode == START_MODE_TIME;
+    }
+
+    public boolean stopsAtTime() {
+        return stopMode == STOP_MODE_TIME;
+    }
+
     /**
      * Calls item.getState, which checks the thread, so this must run on the item's creator thread;
      * yields for example "tag - {item:video[2] - started, startAt:right-now, stopAt:play-end}".
@@ -46,16 +60,16 @@
         if ( info == null ) return null;
 
         String startMode;
-        if ( info.startMode == START_MODE_TIME ) {
+        if ( info.startsAtTime() ) {
             startMode = String.format(Locale.CHINA, "time[%s]", TimeFormat.formatElapsed(info.startTime));
         } else {
             startMode = modeName(info.startMode);
         }
 
         String stopMode;
-        // The stop time is formatted only when stopMode holds the START_MODE_TIME code; other
-        // codes go through modeName.
-        if ( info.stopMode == START_MODE_TIME ) {
+        // The stop time is formatted only when stopMode is STOP_MODE_TIME; other codes go through
+        // modeName.
+        if ( info.stopsAtTime() ) {
             stopMode = String.format(Locale.CHINA, "time[%s]", TimeFormat.formatElapsed(info.stopTime));
         } else {
             stopMode = modeName(info.stopMode);
@@ -73,6 +87,43 @@
         this.schedule = schedule;
     }
 
+    public ScheduleInfo startRightNow() {
+        startMode = START_MODE_RIGHT_NOW;
+        return this;
+    }
+
+    public ScheduleInfo startNever() {
+        startMode = START_MODE_NEVER;
+        return this;
+    }
+
+    public ScheduleInfo startAt(long time) {
+        startMode = START_MODE_TIME;
+        startTime = time;
+        return this;
+    }
+
+    public ScheduleInfo stopAtPlayEnd() {
+        stopMode = STOP_MODE_PLAY_END;
+        return this;
+    }
+
+    public ScheduleInfo stopRightNow() {
+        stopMode = STOP_MODE_RIGHT_NOW;
+        return this;
+    }
+
+    public ScheduleInfo stopNever() {
+        stopMode = STOP_MODE_NEVER;
+        return this;
+    }
+
+    public ScheduleInfo stopAt(long time) {
+        stopMode = STOP_MODE_TIME;
+        stopTime = time;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints raw startTime and stopTime numbers and never calls getState, so unlike describe
